Looking up a single stored mark gives an unpredictable answer when the same mark has been saved more than once. The single-row lookups set no order, so a teacher may reopen a student's work and get an older answer, score or status, while the list lookups return both rows with the newer one last. Both single-mark lookups should always give the row that was stored last, meaning the one with the highest id, and still give null when nothing matches. The list lookups must keep returning the same rows in the same order.

Both queryTeaCheckInfo overloads build a set of conditions and hand it to first, which applies limit(1) and takes whatever comes back. No sort is set on the way, and the comment in the three-argument version admits it: when several rows match, the result is whichever SQLite yields first. A limit without an order is only safe when at most one row can match, and here that is an assumption rather than a rule.

The table does not back the assumption up. The only primary key is _id, an AUTOINCREMENT integer, so two rows with the same user, test, student and question are perfectly legal as far as that key is concerned. If a page saves a mark as a fresh row instead of updating the one it loaded, the second copy simply sits next to the first. I have not checked which screens could do that, but the lookup should not depend on none of them ever doing so.

Take two rows for user "t", test "w" and student "s1" with equal detail and question ids: _id 4 with a score of 3.0 and _id 9 with a score of 5.0. Today the five-argument lookup asks for one matching row in no stated order. SQLite is free to return either, and a plain walk through the table would most likely meet _id 4 first, so the teacher gets 3.0 back although 5.0 was stored later. With a descending sort on _id ahead of the limit, the same call always returns _id 9 and its 5.0.

The lists make the present behaviour worse than a cosmetic glitch. They sort ascending by _id, so for the same data they return 4 and then 9. CommitTeacherWorkService fetches its marks through one of these lists, and if it works through them in order, the content of row 9 goes out last. A correction made through the single lookup may meanwhile have landed on row 4. The lookup and the list then disagree about which row counts, and the later one in the list probably wins.

That is why I choose the newest row and not merely a fixed one. Sorting ascending would also be predictable, and it would be closest to what SQLite probably does now, but it would lock in the stale answer. Picking the last row makes the single lookup agree with the final entry of the corresponding list, which is a rule that can be stated in one sentence and checked.

Using _id as the measure of age is sound for keys that SQLite hands out. AUTOINCREMENT matters here: a plain integer primary key may reuse the highest value once that row is deleted, whereas AUTOINCREMENT does not go back to a used key. Since the lookups come to depend on this, I want the table definition and the Id property to say so, or someone could later drop the keyword as needless overhead and quietly break the ordering.

The limit of this measure deserves honesty. The _id tells when a row was first stored, not when it was last changed. If a database already holds duplicates and earlier corrections went to row 4, the lookup will now show row 9 without them. None of the fields I work with here records a time of change, and introducing one would alter the stored format, which is out of proportion. From then on corrections go to the same row that ends the list, so the two views stop drifting apart.

I considered refusing duplicates outright with a unique constraint, or having the lists drop the older copies. A constraint would need a migration and could fail on data that already exists. Hiding older rows from the lists is riskier than it looks: if some code deletes the rows it was given after sending them, an old copy would resurface as the only one left. So the lists keep every row in ascending order, and only the choice of the single row changes.

In code, the two orders belong side by side. I replace first with newest, which sorts descending before limiting, and put the ascending sort into oldestFirst, which both queryTeaCheckInfoList and the private query use. The three-argument lookup and queryTeaCheckInfoList already repeat the same three conditions, so I let them share marksOfStudent. That makes it evident that one returns the last element of the other. The helper creates a fresh builder on every call, which is necessary because sort orders accumulate on a builder.

The three-argument lookup has one further edge. Its description says that attachment homework has one row per student, and in that case nothing changes. If it is ever called for homework with a row per question, it has no way to tell the questions apart, and it will now settle on the most recently stored one. MarkHomeWorkByTestActivity uses this overload, so it is worth confirming that it only does so for the single-row kind. The answer was arbitrary in that situation before, so no promise is broken.

Null handling stays as it is. The conditions still go through eqOrNull, so a null question id matches rows whose column is NULL, and the sort merely applies to what those conditions leave. With no matching row the list is empty and the result is still null; with exactly one, sorting has no effect. The public signatures do not change either, so callers need no adjustment.

A test should store two rows with the same five ids and different scores, then expect both lookups to return the second one. It should also check that queryTeaCheckInfoList still gives both rows with the older first, and that the three-argument lookup equals its last entry. A case with a null question id stored twice, and one with no matching row, would pin down the remaining paths. Deleting the newest row and looking up again should give the older one.

@@ -2,10 +2,13 @@
  * Maps rows of the TEA_CHECK_INFO table, one stored mark with its answer, voice, handwriting and
  * submit-status fields, to TeaCheckInfo objects through greenDAO. The sixteen Properties ordinals,
  * the createTable columns, the bindValues indices and the readEntity offsets must stay in step.
- * The lookups come in two styles. The single-row queryTeaCheckInfo methods treat every null
- * argument as a match for a NULL column. The list methods go through the private query, which
- * always filters on user and test but drops the student, question and status filters when those
- * are null. Both styles rely on eqOrNull and AND their conditions together.
+ * The lookups come in two styles. The single-row queryTeaCheckInfo methods and
+ * queryTeaCheckInfoList treat every null argument as a match for a NULL column. The other list
+ * methods go through the private query, which always filters on user and test but drops the
+ * student, question and status filters when those are null. Both styles rely on eqOrNull and AND
+ * their conditions together.
+ * The same mark can be stored in more than one row. The lists return every such row, oldest
+ * first, while the single-row methods return the one stored last, which has the highest _id.
  */
 package com.talletia.homework.db.dao;
 
@@ -37,7 +40,8 @@
     public static class Properties {
         /**
          * Each ordinal is the cursor offset in readEntity and, plus one, the bind index in
-         * bindValues. Id maps to _id and is the only primary key.
+         * bindValues. Id maps to _id and is the only primary key. It also tells the age of a row:
+         * of two rows for the same mark, the one with the higher Id was stored later.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -74,6 +78,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // With ifNotExists set, the statement is a no-op when the table already exists, so calling
         // it again leaves stored rows alone. The trailing comments give each column's ordinal.
+        // AUTOINCREMENT has to stay on _id: without it SQLite may reuse the key of a deleted row,
+        // and the lookups could no longer tell from _id which row was stored last.
         db.execSQL("CREATE TABLE " + constraint + "\"TEA_CHECK_INFO\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT ," + // 1: userId
@@ -286,11 +292,15 @@
     public static final String STATUS_SUBMITTING = "10";
     public static final String STATUS_FAILED = "14";
 
+    /**
+     * The mark of one question of a student, or null when there is none. When the mark is stored
+     * in several rows, the row stored last is returned.
+     */
     public TeaCheckInfo queryTeaCheckInfo(String userId, String testId, String testDetailId,
             String questlibId, String studentId) {
         // Unlike query, a null argument here is not a wildcard. It only matches rows whose column
         // is NULL, so all five fields must equal those the row was saved with.
-        return first(queryBuilder().where(eqOrNull(Properties.UserId, userId), eqOrNull(Properties.TestId, testId),
+        return newest(queryBuilder().where(eqOrNull(Properties.UserId, userId), eqOrNull(Properties.TestId, testId),
                 eqOrNull(Properties.TestDetailId, testDetailId), eqOrNull(Properties.QuestlibId, questlibId),
                 eqOrNull(Properties.StudentId, studentId)));
     }
@@ -302,18 +312,26 @@
         return v == null ? p.isNull() : p.eq(v);
     }
 
-    /** The mark of a student's whole homework (attachment homework has one row per student). */
+    /**
+     * The mark of a student's whole homework (attachment homework has one row per student), or
+     * null when there is none. When several rows match, the row stored last is returned.
+     */
     public TeaCheckInfo queryTeaCheckInfo(String userId, String testId, String studentId) {
-        // Same three filters as queryTeaCheckInfoList but without ordering, so when several rows
-        // match, the one returned is whichever SQLite yields first. No match gives null.
-        return first(queryBuilder().where(eqOrNull(Properties.UserId, userId), eqOrNull(Properties.TestId, testId),
-                eqOrNull(Properties.StudentId, studentId)));
-    }
-
+        // Picks from the same rows as queryTeaCheckInfoList, so the result is the last entry of
+        // that list.
+        return newest(marksOfStudent(userId, testId, studentId));
+    }
+
+    /** Every stored row of a student's homework, in insertion order. */
     public List<TeaCheckInfo> queryTeaCheckInfoList(String userId, String testId, String studentId) {
-        // Nulls match NULL columns here, and ascending _id gives insertion order.
+        return oldestFirst(marksOfStudent(userId, testId, studentId));
+    }
+
+    /** The rows of one student's homework, still unordered; nulls match NULL columns here. */
+    private QueryBuilder<TeaCheckInfo> marksOfStudent(String userId, String testId, String studentId) {
+        // Builds a new QueryBuilder each time, because the callers add opposite sort orders to it.
         return queryBuilder().where(eqOrNull(Properties.UserId, userId), eqOrNull(Properties.TestId, testId),
-                eqOrNull(Properties.StudentId, studentId)).orderAsc(Properties.Id).list();
+                eqOrNull(Properties.StudentId, studentId));
     }
 
     /** The marks of a homework, of one question when questlibId is not null. */
@@ -371,15 +389,22 @@
         if (submitStatus != null) {
             qb.where(eqOrNull(Properties.SubmitStatus, submitStatus));
         }
+        return oldestFirst(qb);
+    }
+
+    /** All matching rows; a mark that was stored again comes after its older rows. */
+    private List<TeaCheckInfo> oldestFirst(QueryBuilder<TeaCheckInfo> qb) {
         // Ascending _id returns rows in the order they were inserted, because AUTOINCREMENT keys
         // only grow.
         return qb.orderAsc(Properties.Id).list();
     }
 
-    private TeaCheckInfo first(QueryBuilder<TeaCheckInfo> qb) {
-        // Limits the query to one row so at most one object is built, and turns an empty result
-        // into null.
-        List<TeaCheckInfo> list = qb.limit(1).list();
+    /** The matching row stored last, the one oldestFirst would end with, or null without a match. */
+    private TeaCheckInfo newest(QueryBuilder<TeaCheckInfo> qb) {
+        // The descending sort has to come with the limit: a limit alone keeps whichever row SQLite
+        // yields first, which may be an outdated one. Limiting to one row also means that at most
+        // one object is built.
+        List<TeaCheckInfo> list = qb.orderDesc(Properties.Id).limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
 }
